The STB report builder crams everything into one long method. The identity fields and the program-address fields sit in one flat run of setters, and the MAC default is fetched far from where it is used. It is also easy to miss that the program fields must be read only after the address fill-in has run. Please restructure it so these groups read as units, with no change to the report contents.

Today generateMessage in StbInfoReporter does all of its work in one flat block. It first looks up defaultMAC from resources, then sets the timestamp. Next come the STB ID, user ID and MAC address, then the local IP and transmission type. It then calls fillAddress(props) and reads the program IP address, port and URL back out of props, and ends with the local port. Two separate concerns are mixed in that run. The first is the box and user identity, which is the only place the registry MAC default matters. The second is the program address, which carries a hidden ordering rule: fillAddress(props) has to run on the same props before the three program fields are read, since it probably fills in those entries. Nothing in the layout marks either grouping. A later edit could easily move a program setter above fillAddress, or separate the MAC lookup further from its one use.

I plan to pull each group into its own private helper that takes the message and props. The identity helper holds the MAC lookup right next to the setStbID call that uses it, and it keeps the existing comment about the default. The address helper calls fillAddress(props) first and then sets the three program fields, with a short comment that states the ordering. That leaves generateMessage as a short outline. One alternative would be to keep the inline code and only add comments. That documents the order but does not enforce it. Another would be to move the address part into the base class. Sibling generators probably build other request types, though, and this is only StatQosReportReq setters, so it stays local.

Behaviour has to stay the same. The setter order on the message is still timestamp, STB ID, user ID, MAC, STB IP, transmission type, program IP, port, URL, then local port 0. fillAddress still runs after liveStreamType(item) and before the program fields are read. The only reordering is that resources.getString(AppRuntimeResourceKey.MACAddress) now runs after setTimestamp instead of before it. The lookup never sees the freshly built message that setTimestamp writes to, so that does not matter. onEvent, the constructor and isEnabled stay as they are, so the Stat5Min listener that the plugin registers keeps working unchanged.

Take an event whose props hold no stbId, with a registry MAC of 00:11:22:33:44:55. Today setStbID receives props.getStringProperty(Metric.stbId, "00:11:22:33:44:55"), which probably gives the MAC, and the same call with the same argument happens inside the identity helper. Now take props whose programPort is 1234 once fillAddress has run. Both before and after, getIntProperty(Metric.programPort) is read only after fillAddress(props), so setProgramPort gets 1234 either way.

A test should capture the message fields for one event and compare them across this restructuring. It should cover one case with stbId present and one without, so the default path is exercised. It should also include a props setup where only fillAddress provides the program address, which pins the ordering down.

@@ -55,19 +55,30 @@
     void generateMessage(MediaEventArgs item, Properties<Metric, Object> props)
     {
         StatQosReportReq message = new StatQosReportReq();
+        message.setTimestamp(item.getOccurTime());
+        setBoxIdentity(message, props);
+        // The STB IP is the device's current local address, not a value from the event properties.
+        message.setStbIPAddress(DateTimeUtil.getLocalIpAddress());
+        message.setTransmissionType(liveStreamType(item));
+        setProgramAddress(message, props);
+        message.setLocalPort(0);
+    }
+
+    private void setBoxIdentity(StatQosReportReq message, Properties<Metric, Object> props)
+    {
+        // The registry's MAC address is passed as the default value for the STB ID property.
         String defaultMAC = resources.getString(AppRuntimeResourceKey.MACAddress);
-        message.setTimestamp(item.getOccurTime());
-        // The registry's MAC address is passed as the default value for the STB ID property.
         message.setStbID(props.getStringProperty(Metric.stbId, defaultMAC));
         message.setUserID(props.getStringProperty(Metric.viewerId));
         message.setMacAddress(props.getStringProperty(Metric.macAddress));
-        // The STB IP is the device's current local address, not a value from the event properties.
-        message.setStbIPAddress(DateTimeUtil.getLocalIpAddress());
-        message.setTransmissionType(liveStreamType(item));
+    }
+
+    private void setProgramAddress(StatQosReportReq message, Properties<Metric, Object> props)
+    {
+        // The program fields are read only after fillAddress has run on the same properties.
         fillAddress(props);
         message.setProgramIPAddress(props.getStringProperty(Metric.programIPAddress));
         message.setProgramPort(props.getIntProperty(Metric.programPort));
         message.setProgramUrl(props.getStringProperty(Metric.programUrl));
-        message.setLocalPort(0);
     }
 }
